Uploading a profile image always sends the bitmap at whatever size it has, JPEG-encoded at a fixed quality of 60. A photo straight from the camera can be thousands of pixels wide. It is then Base64-encoded into one form field, which makes the request large and slow for an image that is only shown as a small avatar. Callers should be able to cap the longest side of the uploaded image and choose the JPEG quality. When neither is set, the upload must stay exactly as it is today.

Today the task takes the bitmap handed to setBitmap and, in doInBackground, calls head.compress with JPEG and the literal 60 into a ByteArrayOutputStream. It Base64-encodes the bytes and puts them under the head key next to the token. Nothing looks at the dimensions of head, so the pixel count of the upload is whatever the caller happened to produce. For a profile picture that is wasteful, and Base64 adds roughly a third on top of the JPEG bytes. The whole payload travels as one string parameter through HttpUtils.postFile.

The need is twofold. Callers want to say "no side longer than N pixels" and "encode at quality Q". The quality is hard-coded, so even a caller who knows the server only needs a thumbnail cannot ask for less. A caller who wants a sharper result cannot ask for more either.

I want this as two optional setters in the same style as setHandler and setBitmap, because that is how this class is configured. The caller in the person info screen builds the task, calls setHandler and setBitmap, and then executes it. Adding setQuality and setMaxSide fits that pattern and leaves that code untouched. Passing the values as extra execute arguments would also work, but the arguments are already positional strings for the URL and token. Stuffing integers in as strings would be awkward, and it would be easy to get the order wrong.

The defaults must reproduce the present behaviour exactly. The quality field therefore starts at 60, the same number the compress call uses now. maxSide starts at 0, which I define as "no limit". With neither setter called, the bitmap that gets compressed is head itself at quality 60, so the bytes sent do not change. The form fields, their names and the JPEG format stay as they are, since the server probably decodes that field as a JPEG.

For the scaling I keep the aspect ratio and scale so that the longer side equals maxSide. I only shrink, never enlarge. An image that already fits, or any image when maxSide is 0 or negative, goes through unchanged. Scaling works from the longer side rather than separate width and height limits, because one number is what a caller thinks in for an avatar, and it treats portrait and landscape photos alike. I compute the ratio as a float and round each dimension. I also keep each dimension at least 1 so that an extremely thin image does not end up with a zero dimension, which createScaledBitmap would reject. Filtering is on, since the result is a photo.

Scaling produces a new bitmap that only this task knows about. After compress has written it out, I recycle it so its pixel memory is freed promptly on the worker thread. I must not recycle head itself, because the caller still owns that bitmap and probably shows it in the UI. So the recycle only happens when the bitmap being encoded is not head. When scaling happens the new dimensions always differ from the original, because the longer side was strictly larger than maxSide. That means createScaledBitmap hands back a distinct object, and the identity check is reliable.

setQuality clamps its argument to the 0 to 100 range that Bitmap.compress accepts. An out-of-range value would otherwise make compress throw inside doInBackground. That happens outside the try that only catches IOException, so it would crash the background task instead of reporting through the handler. Clamping is friendlier than throwing from a setter that callers use casually. setMaxSide needs no clamping, because every non-positive value already means no limit.

To show the effect with numbers, take a 3000 by 2000 bitmap. Under the present lines it is encoded at full 3000 by 2000 resolution at quality 60. With setMaxSide(800) the longer side is 3000, which exceeds 800, so the ratio is 800/3000, about 0.2667. The width becomes 800 and the height rounds from 533.33 to 533. The encoded image then has about one fourteenth of the pixels. With setMaxSide(800) on a 640 by 480 bitmap, the longer side 640 already fits, so head is encoded as is and nothing is recycled. With setQuality(150) the stored quality is 100. With setQuality(-5) it is 0.

The rest of the flow is unaffected. Value.load_statc is still set to 0 before the upload and back to 1 only on the success branch. The reply checks and the 0, 4, 2 and 1 messages stay the same. The task still sends no request when head is null, because the new scaling step sits inside the same null check. The header comment does not describe the JPEG quality; only the inline comment does. I update both that inline comment, which says quality 60 and nothing about scaling, and the class comment, so they describe the optional settings and their defaults. Otherwise they would become false.

One edge I want to state in the comments is timing. Like setBitmap, the new setters must be called before execute, because doInBackground reads the fields on the worker thread. That mirrors the existing requirement in the class comment, so I extend that sentence rather than inventing a new rule.

A test should pin down four things. First, with no setters called the compressed bitmap is head and the quality is 60. Second, a bitmap larger than maxSide is scaled to the expected rounded dimensions, such as 800 by 533 for 3000 by 2000, and its aspect ratio holds for portrait input as well, such as 2000 by 3000 giving 533 by 800. Third, a bitmap that already fits, or a non-positive maxSide, is passed through as the same object and is never recycled. Fourth, the setQuality clamping yields 0 and 100 at the bounds. It is also worth checking that after a scaled upload the caller's original bitmap is still usable, which is the point of the identity check before recycling.

I keep the helper private and named for what it returns, so that nothing new leaks into the public surface beyond the two setters that callers must call by name.

@@ -1,8 +1,11 @@
 /*
  * Uploads a profile image, set through setBitmap, to the URL in the first execute argument with
- * the token from the second. It reports through a Handler: what 0 at start, 4 from the worker
- * thread after a reply that is not a marker, then 2 or 1 with the reply as obj. Both setHandler
- * and setBitmap must be called before execute, and without a bitmap no request is sent.
+ * the token from the second. Before encoding, the image can be scaled down with setMaxSide so
+ * that its longer side is at most that many pixels, and the JPEG quality can be chosen with
+ * setQuality; by default the image is sent at its own size at quality 60. It reports through a
+ * Handler: what 0 at start, 4 from the worker thread after a reply that is not a marker, then 2
+ * or 1 with the reply as obj. Both setHandler and setBitmap must be called before execute, as
+ * must setMaxSide and setQuality if they are used, and without a bitmap no request is sent.
  */
 package com.dornedex.traffic.async;
 
@@ -35,6 +38,42 @@
 		this.head = head;
 	}
 
+	// JPEG quality used when the image is encoded; setQuality keeps it within 0 to 100.
+	private int quality = 60;
+
+	public void setQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.quality = quality;
+	}
+
+	// Longest side in pixels the image may have when it is sent; 0 or less means no limit.
+	private int maxSide = 0;
+
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
+	/*
+	 * Returns the bitmap to encode: head itself if no limit applies or it already fits, or a copy
+	 * scaled down with its aspect ratio kept so that its longer side equals maxSide.
+	 */
+	private Bitmap scaledHead() {
+		int width = head.getWidth();
+		int height = head.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return head;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(head, newWidth, newHeight, true);
+	}
+
 	@Override
 	protected String doInBackground(String... strings) {
 		String result = "暂时没有消息!";
@@ -51,9 +90,16 @@
 
 			Map<String, String> parameter = new HashMap<String, String>();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The image is encoded as JPEG at quality 60, then as Base64 text, and sent as the
+			// The image is scaled down to maxSide if one is set, encoded as JPEG at the chosen
+			// quality (60 unless setQuality was called), then as Base64 text, and sent as the
 			// head form field.
-			head.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+			Bitmap upload = scaledHead();
+			upload.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (upload != head) {
+				// The scaled copy belongs to this task and is not needed once it is encoded; the
+				// caller's bitmap is left alone.
+				upload.recycle();
+			}
 			byte[] b = baos.toByteArray();
 			String tp = new String(Base64.encodeBytes(b));
 			parameter.put("head", tp);
